Each time the Beasiswa Pintar discussion loads again from its first page, which happens after every comment vote, showComments throws away every comment row and inflates the same layout again for each comment. Usually only a vote count has changed, so the main thread does the full cost of building the list for almost nothing, and that cost grows with the number of comments. A reload should only build rows for comments that have no row yet. What the screen shows, the order of the comments and the behaviour of each row's controls must stay as they are.

When fromStart is true, showComments clears comments, calls removeAllViews on binding.comment, and then runs a loop that calls CommentItemBinding.inflate once per comment and adds each new rootView. Nothing from the previous load survives. The comment on VoteCallback says that the comments load again after a vote, and both the vote click handler and the up-vote listener install such a callback. So this full rebuild is the normal result of one tap on a vote, not a rare refresh.

The expensive part is inflation: parsing the layout, constructing the views, looking them up and attaching them, all on the main thread. Setting a few texts on views that already exist is much cheaper. Every row uses the same layout, and the loop writes the name, content, vote count and time for each comment anyway. An existing row can therefore be filled with another comment just as well as a new one can.

I will keep the inflated bindings in a private list called rows, in the same order as the children of binding.comment. On a load from the start, the loop begins at row 0 and takes rows.getOrNull(first + index), and it falls back to addRow only when no row exists at that position. On a following page, first is rows.size, so every lookup misses and the new comments are appended as they are today. I take that start from rows rather than from comments, because comments is a public list that other code could alter.

A RecyclerView would be the usual answer for a long list, but binding.comment is a LinearLayout filled by hand, so that would mean changing the layout resource and adding an adapter. Matching old and new comments to update only the one that changed is another option. It would need a reliable identity and a comparison of every displayed field, and the order may change between loads as well. Reusing rows by position needs neither and still removes the inflation cost.

Take a discussion with 20 comments where the user votes on one. Under the present lines, the reload removes 20 rows and inflates 20 new ones. Under the new lines, keepRows(20) removes nothing, the loop finds all 20 rows and only fills them, and no layout is inflated. If someone else has posted in the meantime and the reload brings 21 comments, 20 rows are reused and one is inflated.

The list can also shrink. If the reload returns 18 comments after 20, keepRows(18) drops the last two bindings and removes the children from position 18 onwards. An empty result leaves no rows at all. On the first load rows is empty, so keepRows removes every child of binding.comment, exactly as removeAllViews does now. That matters in case the layout itself contains sample children, which would otherwise shift the positions.

Reuse carries the risk of stale state. The loop still sets commentLayout to GONE and gives jmlText a new DiscussionClickHandler holding the current comment on every pass, so a reused row never opens the replies of an earlier comment. The listener on moreImage uses only the activity and the clicked view, so it can be set once, in addRow. The handler and the menu listener work from the comment and the activity, so they probably leave the rows alone. It still has to be checked that no other code adds children to binding.comment or removes them, because rows and children must stay aligned.

A test should call showComments with fromStart true and 20 comments, keep references to the children, and call it again with one changed vote count. It should find the same 20 view instances in the same order, with the new count in showReplyText. Further cases should cover a reload with 21 and one with 18 comments, an empty reload, and a second page with fromStart false that leaves the earlier rows untouched. One more should reload with the comments in a different order and check that a click on jmlText uses the comment the row now shows.

@@ -46,6 +46,9 @@
     val api: ApiRequests get() = apiRequests!!
     lateinit var messages: MessageList
     val comments = ArrayList<Comment>()
+
+    /** The inflated comment rows, in the order of binding.comment's children; a reload fills them again. */
+    private val rows = ArrayList<CommentItemBinding>()
     var sollatixId = 0L
     var discussionId = 0L
     var referenceType = "SOLLATIX"
@@ -90,13 +93,14 @@
     fun showComments(list: ArrayList<Comment>, fromStart: Boolean) {
         if (fromStart) {
             comments.clear()
-            binding.comment.removeAllViews()
+            keepRows(list.size)
         }
+        val first = if (fromStart) 0 else rows.size
         comments.addAll(list)
         lastId = comments.size.toLong()
         binding.tvJumlah.text = getString(R.string.sollatix_jumlah_komentar, comments.size)
-        for (comment in list) {
-            val item = CommentItemBinding.inflate(layoutInflater, binding.comment)
+        for ((index, comment) in list.withIndex()) {
+            val item = rows.getOrNull(first + index) ?: addRow()
             item.namaText.text = comment.fullname
             item.isiText.text = comment.content
             item.showReplyText.text = comment.totalvote.toString()
@@ -104,14 +108,32 @@
             (item.waktuText as TextView).text = DateFormatter.format(comment.createDate, messages)
             item.commentLayout.visibility = View.GONE
             item.jmlText.setOnClickListener(DiscussionClickHandler(0, comment, this))
-            item.moreImage.setOnClickListener {
-                PopupMenu(this, it).apply {
-                    menuInflater.inflate(R.menu.menu_diskusi, menu)
-                    setOnMenuItemClickListener(DiscussionMenuListener(this@SollatixDiscussionActivity))
-                }.show()
-            }
-            binding.comment.addView(item.rootView)
         }
+    }
+
+    /** Keeps at most count rows to be filled again and removes every other child of the comment list. */
+    private fun keepRows(count: Int) {
+        while (rows.size > count) {
+            rows.removeAt(rows.size - 1)
+        }
+        val surplus = binding.comment.childCount - rows.size
+        if (surplus > 0) {
+            binding.comment.removeViews(rows.size, surplus)
+        }
+    }
+
+    /** Inflates one more row at the end of the list; its menu does not depend on the comment shown. */
+    private fun addRow(): CommentItemBinding {
+        val item = CommentItemBinding.inflate(layoutInflater, binding.comment)
+        item.moreImage.setOnClickListener {
+            PopupMenu(this, it).apply {
+                menuInflater.inflate(R.menu.menu_diskusi, menu)
+                setOnMenuItemClickListener(DiscussionMenuListener(this@SollatixDiscussionActivity))
+            }.show()
+        }
+        binding.comment.addView(item.rootView)
+        rows.add(item)
+        return item
     }
 
     /** A comment vote's reply (app.click2.ClickHandler kind 1): the comments load again with the new count. */
